The grade level of a control point (等級種別, documented as 0 to 5) is only range-checked in one of the ways it can be set. A record constructed with a grade of 9, or given one through updateMisc, takes it silently, while setGradeLevel reports it. That report also names LF2Point, which is the wrong class.

An out-of-range grade should be reported whichever way it arrives. The report should name LF2TcpRec, the operation that received the value, and the grade itself. The value must still be stored exactly as given, and grades 0 to 5 must stay silent.

There are three places where a caller hands this class a grade: the constructor, setGradeLevel and updateMisc. Only setGradeLevel looks at the value. Its switch lets 0 through 5 pass and sends anything else to Chk.wrt before storing it. The constructor and updateMisc assign the field directly, and the comments in both say outright that the range check is skipped. The documented range is therefore enforced, even as a mere report, on only one path out of three.

This matters because the unchecked paths are the ones where bad values are likely to enter. LF2Reader builds its records through the constructor, so a grade that is wrong in an input file probably reaches the object without a word. The batch dialog, by contrast, parses a text field and calls setGradeLevel, so a typing mistake there does get reported. The report itself is misleading too: it begins with LF2Point::setGradeLevel, although the method belongs to LF2TcpRec, so anyone following it up starts in the wrong class.

Take a grade of 9. Today setGradeLevel(9) reports "LF2Point::setGradeLevel value=9" and stores 9, while the constructor and updateMisc store 9 and report nothing. With the new code the setter reports "LF2TcpRec::setGradeLevel gradeLevel=9", the constructor reports "LF2TcpRec::LF2TcpRec gradeLevel=9" and updateMisc reports "LF2TcpRec::updateMisc gradeLevel=9". All three still store 9. For a grade of 3 nothing is reported on any path, before or after, and 3 is stored.

The shortest route would be to have the constructor and updateMisc call setGradeLevel. I don't want that in the constructor, because setGradeLevel is public and not final, so a subclass could override it and run before its own fields are initialised. It would also make every report say setGradeLevel, which hides where the value came from. A private static checkGradeLevel that takes the method name avoids both problems. It touches no instance state, so it is safe to call while the object is still being built.

Inside the helper I replace the switch with a plain comparison, gradeLevel < 0 || gradeLevel > 5. It accepts the same six values as the listed cases and rejects everything else, including negatives, and it is easier to read against the documented range. The wording moves from value= to gradeLevel= because updateMisc receives several integers at once, and a bare "value" would not say which of them is wrong. Anything that searches for the old setter text would need adjusting; I doubt such a thing exists, but it is worth a quick search.

I considered clamping or rejecting bad grades and decided against it. The setter's present contract is to report and then store, and refusing a value in the constructor could stop a file from loading that loads today. Silently correcting it would be worse, since the user's data would change without their knowledge. So the helper returns nothing and alters nothing, and each assignment stays right after its check. The other fields that updateMisc sets are left alone, as this is only about the grade.

The visible consequence for callers is extra reports from construction and from updateMisc when the grade is out of range. If some caller constructs a record with a placeholder grade and sets the real one afterwards, it would now trigger a report. SIMToLF2Action both constructs records and later calls setGradeLevel with values such as 0, 1 and 3, so the grade it passes at construction still has to be checked. What Chk.wrt costs when a large file holds many bad grades also deserves a look.

A test should pin the boundaries on all three paths: 0 and 5 produce no report, -1 and 6 produce exactly one, and getGradeLevel returns the given number in each case. It should also check that the report names LF2TcpRec and the operation used. The two comments that describe the missing check become false, so they have to be rewritten along with the code, and the setter's documentation should state the 0 to 5 range as well.

@@ -47,7 +47,8 @@
 			pointName, pointKind, markerKind, materialKind, surveyDate,
 			surveyMethod);
 
-		// Unlike setGradeLevel, the constructor stores gradeLevel without a range check.
+		// As in setGradeLevel, a value outside 0 to 5 is reported but still stored.
+		checkGradeLevel("LF2TcpRec", gradeLevel);
 		this.gradeLevel = gradeLevel;
 	}
 
@@ -78,25 +79,26 @@
 
 	/**
 	 * 等級種別 を設定
-	 * @param gradeLevel 等級種別
+	 * @param gradeLevel 等級種別(0～5)
 	 */
 	public void setGradeLevel(int gradeLevel){
-		// Values outside 0 to 5 are only reported through Chk.wrt and are still stored.
-		switch(gradeLevel){
-			//値域チェック
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				break;
-			default:
-				Chk.wrt("LF2Point::setGradeLevel value=" + gradeLevel);
-				break;
-		}
+		// Values outside 0 to 5 are only reported and are still stored.
+		checkGradeLevel("setGradeLevel", gradeLevel);
 
 		this.gradeLevel = gradeLevel;
+	}
+
+	/**
+	 * 等級種別 の値域チェック
+	 * (範囲外の値は報告のみ行い、値は補正しない)
+	 * @param method 値を受け取ったメソッド名
+	 * @param gradeLevel 等級種別(0～5)
+	 */
+	private static void checkGradeLevel(String method, int gradeLevel){
+		// Static and private, so that the constructor can call it safely.
+		if(gradeLevel < 0 || gradeLevel > 5){
+			Chk.wrt("LF2TcpRec::" + method + " gradeLevel=" + gradeLevel);
+		}
 	}
 
 	/**
@@ -113,7 +115,7 @@
 		int markerKind, int materialKind, String surveyDate, int surveyMethod){
 		//LF2_Point
 		this.pointName = pointName;
-		// Coordinates are left unchanged, and gradeLevel is stored without the range check.
+		// Coordinates are left unchanged.
 		this.pointKind = pointKind;
 		this.markerKind = markerKind;
 		this.materialKind = materialKind;
@@ -122,6 +124,8 @@
 		this.surveyMethod = surveyMethod;
 
 		//自分
+		// As in setGradeLevel, a value outside 0 to 5 is reported but still stored.
+		checkGradeLevel("updateMisc", gradeLevel);
 		this.gradeLevel = gradeLevel;
 	}
 
